Pooling of the chain angle histograms is hard-wired today. It always takes exactly two histograms per chain and writes them as c5 and c14. Any further histogram a chain fills is silently dropped. A chain with fewer than two histograms, or none at all, makes the pooling throw instead of contributing what it has. There is also no way to write one chain's own histograms, although order parameters can already be written per chain.

Pooling should cover every histogram slot the chains provide, under meaningful file names. The existing c5/c14 and _control outputs must stay exactly as they are today. A single chain should also be able to write its own histograms, named consistently with its order parameter file.

The static `dumpAverages` builds four fixed histograms, `c5`, `c14`, `c5_control` and `c14_control`, each constructed as `new Histogram(90, 0, 180)`. It then walks the chains and adds `getHist(0)` and `getHist(1)` of each one to the control or non-control pair, depending on `isControl`. The result goes to four files: c5.agr, c14.agr, c5_control.agr and c14_control.agr. That design assumes every subclass fills precisely two slots of `hist`, and that slot 0 is always "c5" and slot 1 "c14".

That assumption breaks in three ways. `getHist` simply returns `hist[i]`. If a chain's `hist` was never allocated, the first `getHist(0)` throws a NullPointerException and nothing is written. If a chain holds one histogram, `getHist(1)` throws ArrayIndexOutOfBounds. If a chain holds three or more, everything past index 1 is never pooled and never written. The names "c5" and "c14" live only inside this static method, so a subclass that tracks other carbons has no way to say so.

The other gap is on the instance side. `dump()` writes a chain's order parameters to a file named from `resName + chain + suffix`. There is no counterpart for the chain's own histograms, so the only histogram output is the pooled one. A user who wants to look at a single lipid population's distribution has nothing to call.

I want the pooling to work slot by slot over however many slots the chains actually have. It should keep control and non-control chains apart exactly as now, and give each slot a label used for the file name. The first two labels default to "c5" and "c14", so the current four files keep their names. Later slots fall back to a generic "hist" plus the index. A subclass, or a caller, can replace the labels. I keep this as a per-instance `histLabels` array that defaults to a shared `DEFAULT_HIST_LABELS`. Setting new labels replaces the reference rather than mutating the shared array, so one chain's labels never leak into another's.

The number of pooled slots is the maximum of `getHistCount()` over all chains, but never less than the two default labels. With an empty array, or chains that carry no histograms, the method still writes the same four empty files as today. That keeps any downstream plotting script from losing a file it expects. `getHistCount()` returns zero when `hist` is null, so an unprepared chain just contributes nothing. Inside a chain, a null slot is skipped as well.

For the label of slot j in the pooled output, I take the label of the first chain that actually contributes a histogram to that slot. If no chain contributes, I use the default label. Chains of one analysis normally come from the same subclass and share labels, so picking the first contributor is enough. I don't try to reconcile conflicting labels; that would only make sense if mixing different subclasses in one pooling became a real use.

The binning of the pooled histograms is still 90 bins from 0 to 180. I pull those three numbers out into public constants `HIST_BINS`, `HIST_MIN` and `HIST_MAX`, next to the `hist` field, rather than repeating the literals. Subclasses can then build their own histograms with matching parameters instead of copying magic numbers. The values are exactly the ones used now, so the pooled output is binned identically. I considered reading the binning from the first chain's histogram instead. However, the only `Histogram` operations this class relies on are the constructor, `add` and `dump`, and I don't want to depend on accessors I haven't confirmed exist.

Order of operations stays as before. Within each chain, slot 0 is added before slot 1. Files are written with all non-control slots first and then all control slots. For the default two slots that is c5, c14, c5_control, c14_control, the same sequence as now. Each file is handed a fresh `XMGracePlotter` passed straight into `Histogram.dump`, as the existing code does, so closing remains whatever `dump` already does with it.

For the per-chain output, a new instance method `dumpHistograms()` is added right after `dump()`. It writes each non-null slot to `resName + chain + "_" + label + suffix + ".agr"`. The name mirrors `dump()`'s file name with the slot label inserted, so a control chain with `setControl(true)` gets the "_control" suffix automatically. A chain with residue name R and chain number 2 in control mode writes R2_c5_control.agr and R2_c14_control.agr. These cannot collide with `dump()`'s R2_control.agr because of the inserted label.

Small accessors round this out. `getHistCount()` reports how many slots a chain has. `getHistLabel(int)` returns the configured label, falling back to the default when the array is null, too short, or holds null at that index. `setHistLabels(String...)` replaces the labels. The fallback lives in a private static `defaultHistLabel(int)`, placed at the end of the class so both the static pooling and the instance methods share it. `getHist` itself is unchanged, so anything calling it keeps its current behaviour.

Two examples show the difference. First, take two non-control chains, each with three histograms. Today c5.agr and c14.agr each pool two histograms, and the third slot vanishes. Afterwards the same two files hold the same data, and hist2.agr plus an empty hist2_control.agr appear as well. Second, take one control chain whose `hist` has length 1 and one non-control chain with length 2. Today `getHist(1)` on the control chain throws ArrayIndexOutOfBounds before any file is written. Afterwards c5_control.agr holds that chain's one histogram, c14_control.agr is empty, and c5.agr and c14.agr hold the other chain's pair.

Behaviour that stays: a null element in the `chains` array still fails as before, since I am not adding generic argument guards. The pooled binning and the four default file names are unchanged. `dump()` and `setControl` are untouched, and the `suffix` handling that `dumpHistograms` relies on is the same field `dump()` uses.

A test should pin down several things. The four default files must be written with identical contents for a classic two-slot setup. A third slot must produce hist2 outputs. Null or short `hist` arrays must no longer throw. Labels set on a chain must decide the pooled file names, and a control chain's `dumpHistograms` must write names carrying both the label and the "_control" suffix.

@@ -39,6 +39,15 @@
 	
 	// histograms
 	Histogram[] hist;
+	
+	// binning used for angle histograms, including the pooled ones written by dumpAverages
+	public static final int HIST_BINS = 90;
+	public static final double HIST_MIN = 0;
+	public static final double HIST_MAX = 180;
+	
+	// labels naming the histogram slots in output files, slot by slot
+	protected static final String[] DEFAULT_HIST_LABELS = {"c5", "c14"};
+	protected String[] histLabels = DEFAULT_HIST_LABELS;
 	
 	
 	public AcylChain_Histograms(final Box b, final String resName, final int chain, final ForceField ff, final OrderParameters order) {
@@ -100,33 +109,81 @@
 		out.close();
 	}
 	
+	/**
+	 * Writes each histogram of this chain to its own file, named like the order parameter
+	 * output with the slot label inserted: resName + chain + "_" + label + suffix + ".agr".
+	 */
+	public void dumpHistograms() {
+		for (int i = 0; i < getHistCount(); i++) {
+			if (hist[i] != null) {
+				hist[i].dump(new XMGracePlotter(resName + chain + "_" + getHistLabel(i) + suffix + ".agr"));
+			}
+		}
+	}
+	
+	/**
+	 * Pools the histograms of all chains slot by slot, keeping control chains apart, and
+	 * writes one file per slot named after the slot label (e.g. c5.agr and c5_control.agr).
+	 * Chains without histograms, or with fewer slots than others, simply contribute less.
+	 * @param chains The chains whose histograms are pooled
+	 */
 	public static void dumpAverages(AcylChain_Histograms[] chains) {
-		Histogram c5 = new Histogram(90, 0, 180);
-		Histogram c5_control = new Histogram(90, 0, 180);
-		Histogram c14 = new Histogram(90, 0, 180);
-		Histogram c14_control = new Histogram(90, 0, 180);
-				
+		int count = DEFAULT_HIST_LABELS.length;
 		for (int i = 0; i < chains.length; i++) {
-			if (chains[i].isControl) {
-				c5_control.add(chains[i].getHist(0));
-				c14_control.add(chains[i].getHist(1));
-			}
-			else {
-				c5.add(chains[i].getHist(0));
-				c14.add(chains[i].getHist(1));
-			}
-		}
-		c5.dump(new XMGracePlotter("c5.agr"));
-		
-		c14.dump(new XMGracePlotter("c14.agr"));
-		
-		c5_control.dump(new XMGracePlotter("c5_control.agr"));
-		
-		c14_control.dump(new XMGracePlotter("c14_control.agr"));
-	}	
+			count = Math.max(count, chains[i].getHistCount());
+		}
+		
+		Histogram[] pooled = new Histogram[count];
+		Histogram[] pooledControl = new Histogram[count];
+		String[] labels = new String[count];
+		boolean[] labelled = new boolean[count];
+		for (int j = 0; j < count; j++) {
+			pooled[j] = new Histogram(HIST_BINS, HIST_MIN, HIST_MAX);
+			pooledControl[j] = new Histogram(HIST_BINS, HIST_MIN, HIST_MAX);
+			labels[j] = defaultHistLabel(j);
+		}
+		
+		for (int i = 0; i < chains.length; i++) {
+			Histogram[] target = chains[i].isControl ? pooledControl : pooled;
+			for (int j = 0; j < chains[i].getHistCount(); j++) {
+				Histogram h = chains[i].getHist(j);
+				if (h == null) continue;
+				target[j].add(h);
+				if (!labelled[j]) {
+					labels[j] = chains[i].getHistLabel(j);
+					labelled[j] = true;
+				}
+			}
+		}
+		
+		for (int j = 0; j < count; j++) {
+			pooled[j].dump(new XMGracePlotter(labels[j] + ".agr"));
+		}
+		for (int j = 0; j < count; j++) {
+			pooledControl[j].dump(new XMGracePlotter(labels[j] + "_control.agr"));
+		}
+	}
 	
 	public Histogram getHist(int i) {
 		return hist[i];
+	}
+	
+	/**
+	 * @return The number of histogram slots this chain holds, zero if none were allocated
+	 */
+	public int getHistCount() {
+		return hist == null ? 0 : hist.length;
+	}
+	
+	/**
+	 * @param i The histogram slot
+	 * @return The label used to name output files for this slot
+	 */
+	public String getHistLabel(int i) {
+		if (histLabels != null && i < histLabels.length && histLabels[i] != null) {
+			return histLabels[i];
+		}
+		return defaultHistLabel(i);
 	}
 
 	public void join() {
@@ -145,6 +202,15 @@
 	
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+	
+	/**
+	 * Sets the labels naming the histogram slots in output files; slots without a label
+	 * fall back to the default ones.
+	 * @param labels The labels, in slot order
+	 */
+	public void setHistLabels(String... labels) {
+		this.histLabels = labels;
 	}
 	
 	public void printAtomTypes() {
@@ -179,5 +245,16 @@
 		}
 	}
 	
+	/*
+	 * Default label for a histogram slot: the historical names for the first slots,
+	 * a generic numbered name for any further ones.
+	 */
+	private static String defaultHistLabel(int i) {
+		if (i < DEFAULT_HIST_LABELS.length) {
+			return DEFAULT_HIST_LABELS[i];
+		}
+		return "hist" + i;
+	}
+	
 	
 }
